The return-code accessors read and write four bytes at the struct's offset without checking that the buffer is long enough. A short or truncated response buffer fails somewhere inside the byte-conversion utility. Callers should get a clear error that names the needed and actual lengths.

At present getRetCode passes the caller's buffer straight to ConvertFromByte.toInt at RETCODE_OFFSET, and setRetCode does the same with ConvertToByte.fromInt. The constructor places the return code at the struct's own offset and gives it a size of 4. So the buffer has to hold at least RETCODE_OFFSET + RETCODE_SIZE bytes. Nothing here checks that. A response that came back truncated, or a buffer sized without the offset, reaches the conversion helpers unchecked. There it probably surfaces as a bare array index failure that names neither the struct nor the lengths involved. This struct is meant to know its own layout, so it is the right place to say what went wrong.

I want one private check that both accessors call. It compares the buffer length against RETCODE_OFFSET + RETCODE_SIZE. On failure it logs through the class's existing logger and throws IllegalArgumentException, with a message naming the calling accessor, the buffer length and the required length. I considered checking against getSize() instead. That would reject buffers that callers may legitimately pass today, for example a reply carrying only the return code. It is also wrong whenever offset is non-zero, because getSize() leaves out the offset. The check should cover exactly the bytes these two methods touch.

Take a struct built with offset 8, so RETCODE_OFFSET is 8 and the check needs 12 bytes. With a 10-byte buffer, getRetCode today calls toInt(in, 8), which needs indices 8 to 11 and probably fails on index 10 with no context. With the new check it throws IllegalArgumentException with "getRetCode: buffer of 10 bytes is too short, need 12" and logs the same text. With a 12-byte buffer the check passes and the value is read exactly as before. A struct built with offset 0 needs only 4 bytes, so normal full-size buffers behave as they do now.

A null buffer still fails on in.length, which is much as it fails now, and I leave that alone. The sub-status getters return objects and take no buffer, so they need nothing. Tests should cover an exact-length buffer, which must succeed for both get and set. They should also cover a buffer one byte short, which must raise IllegalArgumentException with the expected lengths, and a non-zero offset, so the sum of offset and size is pinned down.

@@ -119,6 +119,7 @@
    */
 
   public int getRetCode(byte[] in) {
+    checkRetCodeBounds(in, "getRetCode");
     return (ConvertFromByte.toInt(in, RETCODE_OFFSET));
   }
 
@@ -132,7 +133,26 @@
    */
 
   public void setRetCode(byte[] in, int value) {
+    checkRetCodeBounds(in, "setRetCode");
     ConvertToByte.fromInt(in, RETCODE_OFFSET, value);
+  }
+
+  /**
+   * Verifies that the buffer is long enough to hold the return code.
+   * 
+   * @param in
+   *          byte[]
+   * @param caller
+   *          String
+   */
+
+  private void checkRetCodeBounds(byte[] in, String caller) {
+    int end = this.RETCODE_OFFSET + this.RETCODE_SIZE;
+    if (in.length < end) {
+      String msg = caller + ": buffer of " + in.length + " bytes is too short, need " + end;
+      logger.error(msg);
+      throw new IllegalArgumentException(msg);
+    }
   }
 
   /**
